When feedback is loaded for one step and then for another, the text of the first step can remain in place. This happens when the second step has no recorded execution, and also when the status request fails. The user then reads feedback that belongs to a different step and cannot tell. After a load, the feedback text should belong to the requested step, or be empty if there is none to show. A failed reload of the same step should keep the text that was already fetched for it. Callers should not have to change.

loadFeedback publishes a value in exactly one case: the use case returns Either.Success and temp?.firstOrNull finds an executed step whose stepId equals stepid. In every other case loadedFeedback is left alone. The comment above the lookup even says so: with no match, or a null step list, it keeps its previous value. The Either.Error branch only passes the exception to Timber.e, so it leaves the old value standing as well.

That would be harmless if an instance only ever loaded one step, but nothing in the signature suggests that. The method takes workflowid, revisionId and stepid on each call, so one view model can be asked about several steps in turn. LiveData holds its last value and hands it to new observers, so leftover text looks just like a fresh answer. Nothing published says which step the string belongs to.

Take an execution where step 4 has the text "Valve replaced" and step 5 has not been executed. loadFeedback(10, 2, 4) posts "Valve replaced". Then loadFeedback(10, 2, 5) gets a successful result, firstOrNull returns null, the if is skipped, and observers still hold "Valve replaced" for step 5. With the new lines the second call ends in postValue(""), because feedback?.contentText is null and the fallback applies. If the request for step 5 fails instead, the present lines again leave "Valve replaced", while the new ones have already emptied the text before the request starts.

The smallest remedy would be to post an empty string in the error branch too. I don't want that, because it throws away good text when the same step is reloaded and the request happens to fail. "Valve replaced" is still the last known feedback for step 4 after such a failure. A failure says nothing about the step, whereas a successful answer without a match does. So the two outcomes need different treatment, and for the failure I have to know whose text is currently held.

For that I remember the step of the latest loadFeedback call in a private field and compare it with the incoming request. If they differ, I store the new one and call clear before asking the API. Doing this up front rather than inside the error branch has a further benefit: if the use case throws instead of returning Either.Error, the foreign text is gone as well. The exception itself still travels to the caller as it does today, since I add no catch.

The comparison has to cover all three numbers. The lookup by stepid runs inside the result for one workflow and revision, and I can't assume that step ids are unique beyond that. Step 4 of revision 3 is therefore a different step from step 4 of revision 2. A small private data class gives me that equality with readable names, which I prefer to a Triple of three Ints whose order one has to remember.

There are a few visible effects for observers. When loadFeedback runs on the main thread, runBlocking holds that thread, so the empty string and the following text collapse into one delivery of the later value. From a background thread observers may see the empty string first and the text afterwards, which is right while another step is loading. A first load that fails now delivers an empty string again where it delivered nothing before; the value is the same as the initial one. Should contentText be null for a matching step, observers now receive an empty string instead of null, in keeping with the defined value the property starts with.

The rest of the contract stays put. The first matching step still wins, the error is still logged, and the call still blocks until the request is done. Koin builds the class through a factory definition that calls TextFeedbackViewModel() without arguments, so the new state has to be an ordinary field with a default and not a constructor parameter. The header comment, the property's documentation and the comment at the lookup all need new wording, since the last one would otherwise state the opposite of what happens.

Tests should use a fake use case and pin down the sequences, not just single calls. After text for step 4, a successful load of step 5 without a match must give an empty string, and so must a failed load of step 5. A failed reload of step 4 must keep its text, while a successful reload that no longer contains step 4 must empty it. One more case should change only the revision and fail, to show that the step id alone does not count as the same step.

@@ -1,8 +1,9 @@
 /*
  * Renders a step's description into a WebView and fetches the feedback text recorded for one step
  * of a workflow execution. loadFeedback asks the status use case for a workflow and revision, then
- * picks the executed step with the matching id. It posts that step's text to loadedFeedback, and
- * clear resets the text to an empty string.
+ * picks the executed step with the matching id. It posts that step's text to loadedFeedback, or an
+ * empty string if there is none. Text that belongs to a different step is dropped before the
+ * request starts, so it cannot remain after a failure. clear resets the text to an empty string.
  */
 package de.gartania.share.base.viewmodel
 
@@ -24,8 +25,16 @@
     val getWorkflowExecutionStatusFromAPIUseCase: GetWorkflowExecutionStatusFromAPIUseCase by inject() // Usecase
     /**
      * Starts as an empty string so observers see a defined value before any feedback is loaded.
+     * After loadFeedback it holds the text of the requested step, or an empty string if that step
+     * has no feedback or its feedback could not be fetched yet.
      */
     var loadedFeedback: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The step of the latest loadFeedback call, which is the step loadedFeedback belongs to.
+     * It is null until feedback is requested for the first time.
+     */
+    private var feedbackStep: FeedbackStep? = null
     // endregion
 
     // region variables
@@ -55,6 +64,14 @@
 
     // region load feedback
     fun loadFeedback(workflowid: Int, revisionId: Int, stepid: Int) {
+        val requestedStep = FeedbackStep(workflowid, revisionId, stepid)
+        if (requestedStep != feedbackStep) {
+            // The current text belongs to another step. Drop it before the request, so that it is
+            // gone even if the request fails.
+            feedbackStep = requestedStep
+            clear()
+        }
+
         // load feedback from API
         runBlocking {
             // Inside runBlocking, loadFeedback returns only after the API call has finished and
@@ -67,14 +84,25 @@
                 val entity = feedbackResult.data as WorkflowExecutionStatusEntity
                 val temp = entity.executedSteps
                 // Only the first executed step with a matching id is used. With no match, or a
-                // null step list, loadedFeedback keeps its previous value.
+                // null step list, the step has no feedback and the text becomes empty.
                 val feedback = temp?.firstOrNull { it.stepId == stepid }
-                if (feedback != null)
-                    loadedFeedback.postValue(feedback.contentText)
+                loadedFeedback.postValue(feedback?.contentText ?: "")
             } else if (feedbackResult is Either.Error) {
+                // A failure says nothing about the step itself, so text that was fetched for this
+                // same step earlier stays.
                 Timber.e(feedbackResult.exception)
             }
         }
     }
     // endregion
+
+    /**
+     * Identifies the step that feedback was requested for. Workflow and revision are part of it, so
+     * the same step id in another execution counts as a different step.
+     */
+    private data class FeedbackStep(
+        val workflowId: Int,
+        val revisionId: Int,
+        val stepId: Int
+    )
 }
